The class comment promises that a father turns on whoever hurts his baby or his mate, but only the baby half is tested. A regression in how a father answers a hit on his mate would pass unnoticed. Add a case that builds the same family, hits the mother once, and checks that the father targets the player. The family setup (room, mother, father and baby, with mate and parent links) should be written once and shared, not copied into each new case. Update the file's header comment to say that the mate case is covered too.

The first test, aFatherTurnsOnThePlayerWhoHurtHisBaby, builds a whole family inline. It calls room(host) and places a mother at (3, 6), a father at (6, 6) and a baby at (4, 7) with fe. It links the pair through MateData.link and gives the baby both parent ids with setMother and setFather. It then teleports the father, checks that mate and baby arrive, checks that his target is null, hits the baby once for 1 through host.attack, and expects host.player as his target. The class javadoc states the rule more broadly: "a father turns on whoever hurts his baby or his mate." Nothing in the file checks the mate half. Hitting the mother is never exercised.

The gap is a real one. A father answering a hit on his baby and one answering a hit on his mate are probably separate lookups, one from the baby's parent ids and one from MateData. The mate path could break while the baby test stays green. A new case that hits the mother and checks the father's target covers that path.

The new case needs the same family as the existing one. Copying those seven setup lines would leave two places to keep in step. I'll move them into a private static helper, family(host), that does room(host), spawns and links the three, and returns them in an array in the order mother, father, baby. The first test then takes its locals from that array, so its teleport and targeting checks read exactly as before against the same positions and links. I'm not folding the mate check into the first test as an extra hit. The father's target is already set by then, so a second assertEquals would prove nothing about the mate path. A separate test, aFatherTurnsOnThePlayerWhoHurtHisMate, keeps the two causes apart.

The third test builds a different family, with the mother at (-9, 2), the father at (9, 2) and the baby at (9, 10), and no father link on the baby. It stays inline, because those distances are what it measures. The courtship test builds no linked family at all, so neither of them uses the helper.

The new case has no teleport and no tick between spawning and the null check. That makes assertNull(father.getTarget()) safe: the AI has had no tick in which to pick a target. It turns wild talk off first, as every test here does before booting its host. The hit is the same host.attack(mother, 1) that the baby test uses, so the only difference between the two cases is who receives the blow.

Here are the inputs and what they give. In the existing test, host.attack(baby, 1) after the teleport gives a father target of host.player, and it still will after the change. In the new test, the father's target is null before the hit, and after host.attack(mother, 1) it should equal host.player. If the mate lookup fails, the target stays null and assertEquals reports the mismatch.

Other places need to change too. The file's opening comment lists what the tests check, so its clause about the father targeting whoever hits his baby becomes "his baby or his mate". The lines after it are rewrapped to keep their width. The helper gets a short javadoc naming the positions it uses, because the first test's comments about distances now rely on them without showing them.

No existing assertion is dropped or loosened. The teleport distances (mother under 3 and baby under 6 from the father), the null check and the baby-hit target check all stay in the first test. The other two tests are untouched. The case this pins down is a single hit of 1 on the mate making the father target the attacker at once, with no tick in between, just as the baby test expects.

@@ -1,9 +1,9 @@
 /*
  * Builds family scenes in a room from WildTestScene and checks family behaviour. Mates are linked
  * through MateData and babies through setMother and setFather. The tests check that a teleport
- * pulls the mate and baby along, that the father targets the player who hits his baby, that a
- * watched wild courtship produces a baby and an advancement, and that mate and baby follow. Each
- * test turns wild talk off in EndrinaSettings before booting its host.
+ * pulls the mate and baby along, that the father targets the player who hits his baby or his
+ * mate, that a watched wild courtship produces a baby and an advancement, and that mate and baby
+ * follow. Each test turns wild talk off in EndrinaSettings before booting its host.
  */
 package net.quaneria.friendlyenderman.entity;
 
@@ -31,13 +31,8 @@
     void aFatherTurnsOnThePlayerWhoHurtHisBaby() {
         EndrinaSettings.setWildTalk(false);
         StandInServerMain host = StandInServerMain.boot();
-        room(host);
-        FEnderman mother = fe(host, 3, 6, true, false);
-        FEnderman father = fe(host, 6, 6, false, false);
-        FEnderman baby = fe(host, 4, 7, false, true);
-        MateData.link(mother, father);
-        baby.setMother(mother.getUUID());
-        baby.setFather(father.getUUID());
+        FEnderman[] family = family(host);
+        FEnderman mother = family[0], father = family[1], baby = family[2];
 
         // the father teleports: his mate, who follows him, and their baby land beside him
         father.teleport(-8.5, 64, -8.5);
@@ -48,6 +43,19 @@
         assertNull(father.getTarget());
         // One hit of 1 on the baby makes the player the father's target.
         host.attack(baby, 1);
+        assertEquals(host.player, father.getTarget());
+    }
+
+    @Test
+    void aFatherTurnsOnThePlayerWhoHurtHisMate() {
+        EndrinaSettings.setWildTalk(false);
+        StandInServerMain host = StandInServerMain.boot();
+        FEnderman[] family = family(host);
+        FEnderman mother = family[0], father = family[1];
+
+        assertNull(father.getTarget());
+        // One hit of 1 on his mate makes the player the father's target, as a hit on the baby does.
+        host.attack(mother, 1);
         assertEquals(host.player, father.getTarget());
     }
 
@@ -128,4 +136,19 @@
         assertTrue(mother.distanceTo(father) < FamilyManager.FOLLOW_START, "mate at " + mother.distanceTo(father));
         assertTrue(baby.distanceTo(mother) < 8, "baby at " + baby.distanceTo(mother));
     }
+
+    /**
+     * Builds a linked family in the room: mother at (3, 6), father at (6, 6) as her mate, and
+     * their baby at (4, 7) with both parent ids set. Returns them as mother, father, baby.
+     */
+    private static FEnderman[] family(StandInServerMain host) {
+        room(host);
+        FEnderman mother = fe(host, 3, 6, true, false);
+        FEnderman father = fe(host, 6, 6, false, false);
+        FEnderman baby = fe(host, 4, 7, false, true);
+        MateData.link(mother, father);
+        baby.setMother(mother.getUUID());
+        baby.setFather(father.getUUID());
+        return new FEnderman[] {mother, father, baby};
+    }
 }
